The invite history screen handles only two outcomes well: a loaded list and an empty history. When the server answers with a code other than "100", or with no data, nothing on screen changes, so a first load can leave a blank page with nothing to tap. The empty state also rewrites the shared error page's tip, image and refresh text for good, so a later failure can say "你还没有邀请好友" instead of showing an error. Repeated taps on that page also start overlapping requests. Every load should end in exactly one clear state: the list, the empty page, or a retryable error page.

The screen makes one request in initData. The response handler only acts when `inviteHistory.Code.equals("100")` and `Data` is non-null. Inside that branch there are two cases. When both `listEntityOne` and `listEntityTwo` are empty, it reuses the `include_err` view as an empty-state page. It sets `tv_tip` to "你还没有邀请好友", hides `tv_refreshen`, sets `iv_common`'s background to `R.mipmap.empty` and makes `include_err` visible. Otherwise it hides `include_err`, builds up to two groups, sets a new adapter and expands every group. Failures in transport or parsing go through `onError`, which logs and hands off to the activity's `handleError`.

The first gap is the `else` of the outer condition, which does not exist. Suppose the server returns a body with Code "200", or Code "100" with `Data` null. `onSuccess` runs, the condition is false and the method returns without touching a view. On a first load that means the list has no adapter and `include_err` stays in whatever state the layout inflated it in. The user sees an empty screen that is neither the empty state nor an error. There is probably nothing to tap either, because the only retry path is a click on `include_err`. The javadoc on initData even states this ("any other result leaves the views as they were"). That is honest, but it is not what a user needs.

The second gap comes from sharing one include between two meanings. The empty state writes three things into views that belong to the error page: the tip text, the image and the refresh text's visibility. Nothing ever puts them back. Take a sequence where the first load returns Code "100" with both lists empty. The page then shows "你还没有邀请好友" with the empty image and no refresh hint. The user taps it, and initData runs again. If that request fails at the network level, `onError` calls `handleError`. That method lives in the base activity and probably shows `include_err` again. It probably does not know this screen changed the tip and image, so the error page would keep saying the user has invited nobody, with no refresh hint. Even if `handleError` does set its own text, the image and the refresh visibility are unlikely to be restored. This screen is the one that borrowed those views, so this screen should give them back.

The third gap is small but real. `include_err` is clickable and every click calls initData, which fires a new request. A user who taps twice quickly on the error page gets two requests in flight. Each one will build its own adapter and set it, and they race. A simple in-flight flag is enough here. The response handler already runs on the main thread, and both `onSuccess` and `onError` are the points where the request ends.

I want every outcome to map to one of three screen states, and each state to set all the views it depends on. That means a state for the list, one for the empty page and one for the error page. The empty-state code already exists inline in `onSuccess`. I move it into its own method so that the error state can sit next to it and mirror it. The list state hides `include_err` and makes sure `elv_collocation` is visible. The empty and error states hide the list. Today the list is never hidden, and showing the include on top of a list that may still hold an old adapter depends on the layout overlapping them. Setting the visibility of both views removes that dependence.

To restore the error page I need its original look, and I don't want to invent a new error text or guess a drawable name. The layout already defines what the error page looks like. So in initView, right after the views are found and before anything writes to them, I record three things: `tv_tip.getText()`, `iv_common.getBackground()` and `tv_refreshen.getVisibility()`. Restoring those later gives back exactly what was inflated. The alternative would be a hard-coded error string and a named mipmap. That would duplicate the layout and could drift from what `handleError` or other screens show.

For the image I restore through `setBackgroundDrawable` with the saved drawable. `setBackground` would read better, but it needs a newer API level than I can confirm for this project, while `setBackgroundDrawable` works everywhere. I mark the helper with `@SuppressWarnings("deprecation")` so the choice is explicit. Reusing the same `Drawable` instance on the same view is fine, because `setBackgroundResource(R.mipmap.empty)` released it from that view, and nothing else holds it. If the layout gives the image no background, `getBackground()` returns null, and restoring null clears the empty image, which is still the inflated state.

The non-"100" branch gets the error state: hide the list, restore the error page, show `include_err`. The user then sees the layout's error page with its refresh hint, and tapping it retries through the existing click handler. In `onError` I restore the error page before calling `handleError`, so whatever that method shows starts from the inflated look and not from leftover empty-state content. I do not add my own visibility changes in `onError`. Showing the error after a failed request is `handleError`'s job today, and I don't want to fight it.

The in-flight flag is set at the start of initData, after a check that returns early if it is already set. It is cleared as the first statement of both `onSuccess` and `onError`. Clearing it first means it is released even if something later in the handler throws. That includes an NPE from a null `Code`, which the current condition does not guard against and which I leave as it is. OkGo's callback routes parse failures to `onError`, so every request probably passes through one of the two. The only caller that starts a load besides onCreate is the `include_err` click, and onCreate runs once, so the guard only ever blocks a duplicate retry.

Two examples show the before and after. First, take a first load that returns Code "100" with `listEntityOne` holding three entries and `listEntityTwo` empty. Before and after, the adapter gets one group titled "直接邀请(" plus `listEntityOneNum` plus ")", and it is expanded. The only new effect is that `elv_collocation` is set visible and `include_err` hidden, which matches what the screen already looked like. Second, take a first load with Code "100" and both lists empty, a tap, and then a response with Code "300". Today the page stays as "你还没有邀请好友" with the empty image and no refresh hint, even though the second answer was a failure. With the new lines the second answer shows the error page with its inflated tip, image and refresh visibility, and the list stays hidden.

Nothing callers depend on moves. InviteFriendActivity starts this activity by class through an Intent, and the test follows into it by class. Neither touches fields or methods here. `initData` stays public with the same signature. The group titles, types, group order and the always-expanded behaviour stay the same, as does the empty-state text. The new helpers are private. I update the class comment to describe the three states and the retry guard. I also rewrite the initData javadoc, because its claim that other results leave the views unchanged is no longer true. The comment on the empty branch also needs fixing, because that branch now delegates to a helper.

There are a few edge cases. A retry that succeeds after an empty state hides the include, so the overwritten tip and image are invisible and need no restore. If a later failure shows the page again, it is restored on that path. A retry that returns empty again just reapplies the empty state. If the activity has not run initView yet, the saved tip and image would be null and the saved visibility 0. That cannot happen, because onCreate calls initView before initData.

A test should pin down four things. A non-"100" response makes `include_err` visible and hides `elv_collocation`. After an empty response followed by a non-"100" response, `tv_tip` shows the inflated text and `tv_refreshen` has its inflated visibility again. Two clicks on `include_err` before any response produce one request. A normal non-empty response still expands every group and hides `include_err`. MeTabJobsTest already reaches this activity through the invite screen, so those checks can probably be hung off the same navigation.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's invite history as an expandable list of at most two groups, direct and indirect
  * invites, from one GET to the invitation data endpoint. onCreate wires the views in initView
- * before initData runs, since the response callback writes into those views. An empty result turns
- * the include_err view into an empty-state page, and tapping that view repeats initData. After
- * loading, all groups are expanded, and group clicks are consumed so the groups stay open.
+ * before initData runs, since the response callback writes into those views. Every response ends in
+ * exactly one of three screens: the list, an empty-state page, or the error page. The empty-state
+ * page and the error page share the include_err view; the empty state rewrites its tip, image and
+ * refresh text, so those are remembered in initView and put back before the error page is shown
+ * again. Tapping include_err repeats initData, and a tap while a request is still running is
+ * ignored. After loading, all groups are expanded, and group clicks are consumed so the groups stay
+ * open.
  */
 package com.valsano.film.ui;
 
 import com.valsano.film.core.ApiUrl;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -44,6 +49,12 @@
     private TextView tv_refreshen;
     private View include_err;
     private ImageView iv_common;
+    /** The error page's look as inflated, restored after the empty state has overwritten it. */
+    private CharSequence defaultErrTip;
+    private Drawable defaultErrImage;
+    private int defaultRefreshVisibility;
+    /** True from the start of a request until its onSuccess or onError runs. */
+    private boolean isLoading;
 
 
     @Override
@@ -58,10 +69,15 @@
 
     /**
      * Sends an empty parameter map and lets DialogCallback parse the body into
-     * LzyResponse<InviteHistory>. Only Code "100" with non-null Data updates the screen; any other
-     * result leaves the views as they were.
+     * LzyResponse<InviteHistory>. Code "100" with non-null Data shows either the list or the
+     * empty-state page; any other result shows the error page so the user can tap to retry.
+     * Does nothing while an earlier request is still running.
      */
     public void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         String url = ApiUrl.GetInvitationData;
         OkGo.get(url).params(params)
@@ -69,19 +85,15 @@
 
                     @Override
                     public void onSuccess(LzyResponse<InviteHistory> inviteHistory, Call call, Response response) {
+                        isLoading = false;
                         if (inviteHistory.Code.equals("100") && inviteHistory.Data != null) {
 
 
-                            // Both lists are empty: the refresh text is hidden and the error
-                            // include is reused as an empty-state page.
+                            // Both lists are empty: the error include is reused as an
+                            // empty-state page.
                             if (inviteHistory.Data.listEntityOne.size() == 0 && inviteHistory.Data.listEntityTwo.size() == 0) {
-                                tv_tip.setText("你还没有邀请好友");
-                                tv_refreshen.setVisibility(View.GONE);
-                                iv_common.setBackgroundResource(R.mipmap.empty);
-                                include_err.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             } else {
-                                include_err.setVisibility(View.GONE);
-
                                 collocationList = new ArrayList<>();
                                 collocationList.clear();
                                 CollocationPackageBean directGroup = new CollocationPackageBean();
@@ -119,19 +131,27 @@
                                 for (int i = 0; i < myAdapter.getGroupCount(); i++) {
                                     elv_collocation.expandGroup(i);
                                 }
+                                showList();
 
                             }
 
+                        } else {
+                            // Any other code, or a missing Data, is a failed load rather than an
+                            // empty history.
+                            showErrorState();
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // After the base callback's own handling and a log line, the failure is
-                        // passed on to the activity's handleError.
+                        isLoading = false;
+                        // After the base callback's own handling and a log line, the error page
+                        // gets its own look back in case the empty state changed it, and the
+                        // failure is passed on to the activity's handleError.
                         super.onError(call, response, e);
                         DebugLog.e(e.toString() + "---" + e.getMessage());
+                        restoreErrorPage();
                         InviteHistoryActivity.this.handleError(call, response, e);
                     }
                 });
@@ -144,6 +164,11 @@
         iv_common = (ImageView) findViewById(R.id.iv_common);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         tv_refreshen = (TextView) findViewById(R.id.tv_refreshen);
+        // Remembered before anything changes them, so the error page can be put back after the
+        // empty state has borrowed include_err.
+        defaultErrTip = tv_tip.getText();
+        defaultErrImage = iv_common.getBackground();
+        defaultRefreshVisibility = tv_refreshen.getVisibility();
 
         // The error and empty-state include also works as a retry button.
         include_err.setOnClickListener(this);
@@ -155,6 +180,36 @@
                 return true;
             }
         });
+    }
+
+    /** Shows the loaded groups and hides include_err, whichever page it was showing. */
+    private void showList() {
+        include_err.setVisibility(View.GONE);
+        elv_collocation.setVisibility(View.VISIBLE);
+    }
+
+    /** Reuses include_err as an empty-state page: own tip and image, no refresh text. */
+    private void showEmptyState() {
+        elv_collocation.setVisibility(View.GONE);
+        tv_tip.setText("你还没有邀请好友");
+        tv_refreshen.setVisibility(View.GONE);
+        iv_common.setBackgroundResource(R.mipmap.empty);
+        include_err.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows include_err with the error page's inflated tip, image and refresh text. */
+    private void showErrorState() {
+        elv_collocation.setVisibility(View.GONE);
+        restoreErrorPage();
+        include_err.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts back what showEmptyState overwrote; visibility of include_err is left alone. */
+    @SuppressWarnings("deprecation")
+    private void restoreErrorPage() {
+        tv_tip.setText(defaultErrTip);
+        tv_refreshen.setVisibility(defaultRefreshVisibility);
+        iv_common.setBackgroundDrawable(defaultErrImage);
     }
 
     @Override
